If anything reads these constants before the application object exists, baseUrl and formUrl are fixed at the localhost fallbacks for the rest of the process. Every request and the form screen then go to the wrong backend, and nothing can fix it short of a restart. The app needs a public `refreshUrlSettings()` call that it can make once the application is up, so both URLs are resolved again from the string resources. Values a start script or test assigned in the meantime must be kept, and nothing should change when the first resolution already had a context.

Today both URL fields are set once, in their static initialisers, by readUrlSetting. That method asks ApplicationHolder for the context and swallows a RuntimeException. When there is no context it falls back to the default, then trims the result and strips trailing slashes. The header comment says so outright: a read of Constants before the application exists leaves the URLs at their defaults. Class initialisation runs once per process, so that early outcome is final. Nothing reads the resources again later.

The consequences are concrete. SCFeesActivity builds its payment address as baseUrl + "/payment/" + applicationId. FormActivity parses formUrl directly. Suppose the first touch of the class happens too early, for example through a static initialiser elsewhere that reads Constants.systemId or one of the status arrays. Then baseUrl is "http://localhost:8080" and the payment address for application 42 is "http://localhost:8080/payment/42". formUrl is "http://localhost:8080/form/index.html", even though base_url and form_url hold the real values.

Fields of a Java class cannot be made lazy from the outside. Callers read Constants.baseUrl as a plain field and I must not change that, so a getter-based approach is out. What remains is an explicit, public re-resolution step that the application calls once it exists, before the first request. Its name is `refreshUrlSettings()`. It has to be safe to call when nothing went wrong, so it must be cheap and change nothing in that case.

To know whether anything went wrong, the class has to remember whether the first resolution lacked a context. I split the resource lookup out of readUrlSetting into a small readResource helper. It returns the string, or null when there is no context or the lookup throws. In the null case it also sets a private flag, urlsResolvedWithoutContext. readUrlSetting keeps its blank check, fallback, trim and slash loop, so its results for every input stay as they are today.

The flag is assigned from inside the static initialisers of baseUrl and formUrl, so its declaration order matters. Static fields are initialised in textual order. A flag declared after the URL fields with "= false" would silently overwrite the true that readUrlSetting set a moment earlier. I therefore declare it before the URL fields and without an initialiser, and say why in its comment.

The class comment invites a start script or a test to assign baseUrl and formUrl directly. A refresh that blindly overwrote them would break that. So I record, in two private fields, the exact values the class itself assigned. During refresh a URL field is replaced only if it still equals its recorded value. A field that was changed in the meantime keeps its override. One edge case remains: an override that happens to equal the default string exactly cannot be told apart and will be replaced. That seems acceptable, because such an override asked for the default anyway. For the comparison I call equals on the recorded value, so a field that someone set to null is treated as an override rather than causing a failure.

The refresh itself goes like this. If the flag is clear it returns true at once, because the URLs already reflect the resources. Otherwise it clears the flag and reads both settings again through readUrlSetting. If the flag is set again after that, there is still no context, and it returns false without touching anything so the caller can try later. If the flag stays clear, it replaces the untouched fields and records the new values, then returns true. A lookup that throws even with a context present, such as a missing resource, also sets the flag again. The refresh then reports false instead of pretending success. The method is synchronized so that two early callers cannot interleave between the flag and the recorded values. The public URL fields themselves stay unsynchronised, as the header already says of the other statics.

The formUrl fallback was an inline expression. I lift it into DEFAULT_FORM_URL, because the refresh needs the same fallback and a second copy could drift. Its value is unchanged: DEFAULT_BASE_URL followed by "/form/index.html".

Take an example where base_url holds " abc/ ". Under the present lines, a class touched too early keeps baseUrl at "http://localhost:8080" for good. With the new lines it has the same value until refreshUrlSettings runs with the application in place. After that baseUrl is "abc", exactly what an on-time resolution gives today. If a test sets baseUrl to "xyz" before the refresh, the field still equals "xyz" afterwards, while formUrl, which nobody touched, moves to its resource value. When the class is first touched after the application exists, the flag is never set and the call returns true without changing either field.

The header comment currently promises that an early read leaves the URLs at their defaults. I rewrite that sentence so it says the defaults apply until the refresh runs with the application present, and that overrides made in the meantime survive. The readUrlSetting javadoc still describes its behaviour correctly, since only where the resource string comes from moves into the helper. Every caller keeps reading the same fields with the same names. The flags, ids and colour arrays are not involved at all.

A test should pin down four things. First, with no context at class initialisation, both URLs hold the normalised defaults and the refresh returns false while the context is still absent. Second, once a context supplies " abc/ ", the refresh sets baseUrl to "abc" and returns true. Third, a field assigned a different value before the refresh keeps that value. Fourth, a second refresh, or a refresh when the first resolution already had a context, returns true and changes nothing. The application still needs to call refreshUrlSettings early, probably from its own creation hook, and that call site still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static settings and flags. baseUrl and formUrl are resolved once, when the
- * class is first touched, by readUrlSetting, so any read of Constants before the application
- * exists leaves them at their defaults. Trailing slashes are stripped, so path constants that
+ * Holds process-wide static settings and flags. baseUrl and formUrl are resolved when the class
+ * is first touched, by readUrlSetting. A read of Constants before the application exists gives
+ * them their defaults until refreshUrlSettings runs with the application in place; values
+ * assigned to them in the meantime are kept. Trailing slashes are stripped, so path constants that
  * begin with "/" can be appended directly. The other public statics are shared mutable state with
  * no synchronisation.
  */
@@ -22,10 +23,21 @@
 
     /** Used when the app context or the setting is not available yet. */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+    /** Used for formUrl in the same cases. */
+    private static final String DEFAULT_FORM_URL = DEFAULT_BASE_URL + "/form/index.html";
+
+    /**
+     * True when a URL setting was read without an application context. Declared before the URL
+     * fields and without an initialiser, so the value set while they are initialised is not reset.
+     */
+    private static boolean urlsResolvedWithoutContext;
 
     // region Backend
     public static String baseUrl = readUrlSetting(R.string.base_url, DEFAULT_BASE_URL);
-    public static String formUrl = readUrlSetting(R.string.form_url, DEFAULT_BASE_URL + "/form/index.html");
+    public static String formUrl = readUrlSetting(R.string.form_url, DEFAULT_FORM_URL);
+    /** The values given to baseUrl and formUrl here, to tell them apart from later overrides. */
+    private static String assignedBaseUrl = baseUrl;
+    private static String assignedFormUrl = formUrl;
     /** Appended to baseUrl: the signed-in user's photo. */
     public static String profileImageUrl = "/v1/UChannel/users/profile/image";
     /** Appended to baseUrl, followed by a document id. */
@@ -71,20 +83,40 @@
     }
 
     /**
+     * Resolves baseUrl and formUrl again from the string resources if they were first resolved
+     * without an application context. A field that was assigned another value since then is kept.
+     * Returns true when the URLs now reflect the resources, and false when there is still no
+     * application, in which case nothing changes. Call it once the application has been created.
+     */
+    public static synchronized boolean refreshUrlSettings() {
+        if (!urlsResolvedWithoutContext) {
+            return true;
+        }
+        urlsResolvedWithoutContext = false;
+        String newBaseUrl = readUrlSetting(R.string.base_url, DEFAULT_BASE_URL);
+        String newFormUrl = readUrlSetting(R.string.form_url, DEFAULT_FORM_URL);
+        if (urlsResolvedWithoutContext) {
+            // Still no application: keep everything as it is so a later call can try again.
+            return false;
+        }
+        if (assignedBaseUrl.equals(baseUrl)) {
+            baseUrl = newBaseUrl;
+        }
+        if (assignedFormUrl.equals(formUrl)) {
+            formUrl = newFormUrl;
+        }
+        assignedBaseUrl = newBaseUrl;
+        assignedFormUrl = newFormUrl;
+        return true;
+    }
+
+    /**
      * Uses the resource string when the app context exists and the string is non-blank, and
      * otherwise uses fallback. It then trims the value and removes every trailing slash; for
      * example " abc/ " becomes "abc".
      */
     private static String readUrlSetting(int resId, String fallback) {
-        String value = null;
-        try {
-            Context context = ApplicationHolder.getInstance();
-            if (context != null) {
-                value = context.getString(resId);
-            }
-        } catch (RuntimeException e) {
-            // No application yet (an early static read): the default applies.
-        }
+        String value = readResource(resId);
         // A blank value counts as unset, so a resource holding only spaces uses the fallback
         // instead of producing an empty base URL.
         if (value == null || value.trim().isEmpty()) {
@@ -97,4 +129,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns the resource string, or null when there is no application context or the lookup
+     * fails; in that case it records that the URLs were resolved without a context.
+     */
+    private static String readResource(int resId) {
+        try {
+            Context context = ApplicationHolder.getInstance();
+            if (context != null) {
+                return context.getString(resId);
+            }
+        } catch (RuntimeException e) {
+            // No application yet (an early static read): the default applies.
+        }
+        urlsResolvedWithoutContext = true;
+        return null;
+    }
 }
